When one of the service tests fails, the failure explains almost nothing. Most assertions carry no message, so a failure reads as bare "expected 101 but was 0" or "expected true". Some failures are not assertions at all. If MainUI never starts ToolKitService, the test dies with an unexplained null inside Robolectric. If the push service is not declared, it dies with an index error. A missing foreground notification or install URI shows up as a NullPointerException. Each failure should state what was expected and show the intent, flags, file or service list that was actually observed, so the cause can be read from the report.

These tests drive the app's background pieces through Robolectric and check the results with plain JUnit assertions. Nearly every assertion uses the overload without a message. When one fails, the report shows two values and a line number. The reader then has to reopen the test to learn which of several similar checks broke and what the surrounding object looked like. The test already has the intent, the notification or the file in hand at each check, so the report can carry that context at no extra cost.

The worst cases are the ones where a broken precondition never reaches an assertion. In the ToolKitService test, the loop over getAllStartedServices leaves started as null if no intent names ToolKitService. That null goes straight into Robolectric.buildService and then into onStartCommand. The failure surfaces somewhere inside the framework, and nothing says that MainUI simply did not start the service. The same loop also calls intent.getComponent().getClassName() on every started intent. An implicit intent without a component would throw a NullPointerException that has nothing to do with ToolKitService. I want the loop to record the class name of every started service, or the intent's own text when it has no component. An explicit assertNotNull then fails with "MainUI started no ToolKitService; started services: [...]", followed by whatever was actually started.

The push test has a similar problem at the end. push.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the manifest. I am adding an assertFalse on push.isEmpty() whose message names the action cn.jiguang.user.service.action and the package it was queried for. The assertEquals that follows then reports every resolved service name, so a wrong declaration is distinguishable from a missing one. The alias assertions get messages too. Three separate checks compare JPushInterface.alias, and with bare messages a failure cannot tell the first login, the repeated launch and the second user apart. The initialized and pushResumed checks also get messages, because a bare "expected true" is useless there.

In the download test, getLastForegroundNotification() is dereferenced immediately for getChannelId. If UpdateService never called startForeground, that shows up as an NPE. I am pulling the notification into a local, asserting it is non-null with a message that says startForeground was never called, and only then checking the channel. install.getData().toString() has the same shape: an install intent without data would NPE. A preceding assertNotNull that prints the intent turns that into a readable failure. The action, type and data checks get messages that include the intent itself, because Intent.toString already summarises action, type, data and flags compactly. A wrong action then also shows what the data was, which is usually the clue.

The flag check is a boolean test on a bitmask. Today a failure reports only that a true was expected. With the message it reports the actual flags in hex, for example "flags=0x10000000" for an intent that has FLAG_ACTIVITY_NEW_TASK but lacks the read grant. That immediately shows which flag is missing. For the downloaded file, Files.readAllBytes on a missing path throws NoSuchFileException, which is at least accurate. An explicit existence check with the absolute path is clearer, though, and it keeps the byte comparison meaningful. assertArrayEquals also takes a message, so the path and the file length go into it. A truncated download then shows its length next to JUnit's first differing index.

The failed-download test ends with two checks whose failures would be puzzling. assertNull(shadowOf(mine).getNextStartedActivity()) consumes the intent and, on failure, prints only the intent's toString as the "actual" value, with no sentence around it. I am taking the intent into a local first and asserting on it with a message that says a failed download must not start an installer. Taking it into a local keeps the single consumption and makes the message and the assertion see the same object. For the leftover APK I am holding the File in a local and reporting its absolute path and length. A zero-length leftover and a full-size leftover point at different bugs.

Finally, bindUpdateService passes service.onBind(null) straight into setComponentNameAndServiceForBindService. If onBind ever returns null, MineUI receives a null binder, and the failure appears later and far away, probably inside its connection callback. An assertNotNull on the binder right after onBind places the failure in the helper, with a message saying the service returned no binder.

I considered giving waitFor a message or a dump of the OkGo log on timeout. That is the other obvious diagnostic gap, since a timeout in the 404 wait says nothing about what was logged. But waitFor belongs to AppTest and takes only a condition here. Changing its signature would reach beyond this file and affect every sibling test. The failures these tests can produce after each wait are now explained. The waits themselves keep whatever reporting AppTest gives them.

For a concrete example, take MainUI starting only a hypothetical tracking service and no ToolKitService. Today started stays null, and buildService(ToolKitService.class, null) followed by onStartCommand(null, 0, 1) fails somewhere inside the service or framework. With the new lines the test stops at assertNotNull with "MainUI started no ToolKitService; started services: [com.example.Tracker]". For a second example, say the second launch for the same user sets the alias again. Today the report reads "expected null, but was:<kkyl_7>". Now it reads "a second launch for the same user set the alias again expected null, but was:<kkyl_7>".

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the only changes are message arguments and the extra non-null and non-empty guards. The guards fail only in situations where the old code would already have thrown. The ToolKitService loop still picks the last matching intent, as its comment says, and intents with components are classified exactly as before. Two imports are needed: assertNotNull from org.junit.Assert, and ArrayList for collecting the started service names. Every assertion overload I use is the standard JUnit message-first form.

A check that the diagnostics work is easy to describe. Making MainUI skip startService should produce the service-list message rather than an NPE. Removing the push service declaration should produce the manifest message rather than IndexOutOfBoundsException. On the passing path the messages are built but never shown, so the tests behave as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,23 +60,33 @@
         // Confirming the dialog starts the download as a foreground service.
         click(checkForUpdate(mine).findViewById(R.id.updateEnterBtn));
         // The download notification uses id 101 on this channel; ToolKitService uses 102.
-        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("kkyl_110", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertEquals("foreground notification id of the download", 101,
+                shadowOf(service).getLastForegroundNotificationId());
+        Notification progress = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("UpdateService never called startForeground after the update was confirmed", progress);
+        assertEquals("channel of the download notification", "kkyl_110", progress.getChannelId());
         // peek leaves the intent in place, so the next line can take it.
         waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(mine).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("MIME type of " + install, "application/vnd.android.package-archive", install.getType());
         // The APK is shared through a content URI under the app's provider, and the read grant
         // lets the installer open it.
-        assertEquals("content://com.lannevan.kkyl.provider/files/update.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("install intent carries no data: " + install, install.getData());
+        assertEquals("data URI of " + install, "content://com.lannevan.kkyl.provider/files/update.apk",
+                install.getData().toString());
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file equals the server's APK byte for byte.
-        assertArrayEquals(server.store().file("kkyl-update.apk"),
-                Files.readAllBytes(new File(MApplication.filePath, "update.apk").toPath()));
+        File apk = new File(MApplication.filePath, "update.apk");
+        assertTrue("no downloaded APK at " + apk.getAbsolutePath(), apk.exists());
+        assertArrayEquals("contents of " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)",
+                server.store().file("kkyl-update.apk"), Files.readAllBytes(apk.toPath()));
         // The service leaves the foreground once the download has been handed off.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("UpdateService is still in the foreground after handing off the download",
+                shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -94,9 +106,12 @@
         } finally {
             update.put("url", url);
         }
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        Intent installer = shadowOf(mine).getNextStartedActivity();
+        assertNull("a failed download must not start an installer, but started " + installer, installer);
         // No update.apk is left behind.
-        assertFalse(new File(MApplication.filePath, "update.apk").exists());
+        File apk = new File(MApplication.filePath, "update.apk");
+        assertFalse("a failed download left " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)",
+                apk.exists());
     }
 
     @Test
@@ -106,18 +121,30 @@
         Intent started = null;
         // Picks the ToolKitService intent from every service MainUI started; if several match, the
         // last one wins.
+        // Every started service is recorded so a missing ToolKitService can be reported with what
+        // MainUI started instead.
+        List<String> names = new ArrayList<>();
         for (Intent intent : shadowOf(main).getAllStartedServices()) {
-            if (ToolKitService.class.getName().equals(intent.getComponent().getClassName())) started = intent;
+            ComponentName component = intent.getComponent();
+            String name = component == null ? intent.toString() : component.getClassName();
+            names.add(name);
+            if (ToolKitService.class.getName().equals(name)) started = intent;
         }
+        assertNotNull("MainUI started no ToolKitService; started services: " + names, started);
         // Robolectric only records startService, so the service is built here and driven with the
         // intent MainUI sent.
         ToolKitService service = Robolectric.buildService(ToolKitService.class, started).create().get();
         // START_STICKY asks the system to restart the service if it is killed.
-        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
-        assertEquals(102, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("onStartCommand result for " + started, Service.START_STICKY,
+                service.onStartCommand(started, 0, 1));
+        assertEquals("foreground notification id of ToolKitService", 102,
+                shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("正在后台运行", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("ToolKitService never called startForeground", notification);
+        assertEquals("text of the keep-alive notification", "正在后台运行",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("keep-alive notification is not ongoing, flags=0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -126,15 +153,16 @@
         JPushInterface.alias = null;
         JSONObject user = loginAs("13100000004");
         launch(MainUI.class);
-        assertTrue(JPushInterface.initialized);
-        assertTrue(JPushInterface.pushResumed);
-        assertEquals("kkyl_" + user.getIntValue("id"), JPushInterface.alias);
+        assertTrue("MainUI did not initialise push", JPushInterface.initialized);
+        assertTrue("MainUI did not resume push", JPushInterface.pushResumed);
+        assertEquals("alias after the first launch for user " + user.getIntValue("id"),
+                "kkyl_" + user.getIntValue("id"), JPushInterface.alias);
 
         // A second launch for the same user leaves alias unset, so the alias is set only once per
         // user.
         JPushInterface.alias = null;
         launch(MainUI.class);
-        assertNull(JPushInterface.alias);
+        assertNull("a second launch for the same user set the alias again", JPushInterface.alias);
 
         Application app = RuntimeEnvironment.getApplication();
         // After logging out and logging in as another user, the alias is set again with the new
@@ -142,21 +170,29 @@
         LoginUtil.quiteUser(app);
         JSONObject next = loginAs("13100000005");
         launch(MainUI.class);
-        assertEquals("kkyl_" + next.getIntValue("id"), JPushInterface.alias);
+        assertEquals("alias after switching to user " + next.getIntValue("id"),
+                "kkyl_" + next.getIntValue("id"), JPushInterface.alias);
 
         // The manifest must declare the push service under this action for the app's own package.
         List<ResolveInfo> push = app.getPackageManager().queryIntentServices(
                 new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
-        assertEquals(PushService.class.getName(), push.get(0).serviceInfo.name);
+        assertFalse("no service declared for cn.jiguang.user.service.action in " + app.getPackageName(),
+                push.isEmpty());
+        List<String> declared = new ArrayList<>();
+        for (ResolveInfo info : push) declared.add(info.serviceInfo.name);
+        assertEquals("first push service among " + declared, PushService.class.getName(),
+                push.get(0).serviceInfo.name);
     }
 
     /** The system's side of MineUI's bindService: hands it the running UpdateService's binder. */
     private static UpdateService bindUpdateService() {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         Application app = RuntimeEnvironment.getApplication();
+        android.os.IBinder binder = service.onBind(null);
+        assertNotNull("UpdateService.onBind returned no binder, so MineUI could not bind to it", binder);
         // Any bindService to this component now receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, UpdateService.class), service.onBind(null));
+                new ComponentName(app, UpdateService.class), binder);
         return service;
     }
 
